The per-host summaries can only be cleared all at once. Someone who wants a fresh count for one noisy host has to give up the call and failure counts of every other host too, although those may still be needed.

Please make it possible to clear the summary of a single host. Calls recorded so far for that host should no longer be counted, calls recorded for it later should show up again, and the other hosts should keep their summaries. The recorded transactions themselves must stay, and clearing everything must work as it does today.

TransactionSummaryRepository hides old calls with one number. `clear()` sets `clearedBefore` to the highest id in the source list, and the mapping keeps only transactions whose id is greater than that number before it groups them by host. Because the comparison happens before the grouping and knows nothing of the host, there is no way to reset one host and leave the others alone. The need is for a second kind of cutoff that applies to a single host.

Take four recorded calls: ids 1 and 3 for host "a", ids 2 and 4 for host "b". Today the only choice is `clear()`, which sets `clearedBefore` to 4, so the summary list becomes empty. With a cutoff of 3 stored for "a" alone, ids 1 and 3 are hidden, while ids 2 and 4 pass because "b" has no cutoff of its own and the general one is still `Long.MIN_VALUE`. The result is one summary for "b" with two calls. When id 5 then arrives for "a", that host returns with one call.

Deleting the host's transactions from the source would also empty its summary, but it would destroy the records themselves. The present `clear()` only hides calls, and the class comment says so, so the new operation should do the same. I therefore keep the approach with ids and add `clearHost(host)` beside `clear()`. I prefer a separate name to an optional parameter, because the host may probably be null for a transaction, and a null argument could then mean either "no host" or "every host". The search view model launches `clear()` without arguments, and that call stays valid.

The general cutoff and the host cutoffs have to be read together. With two separate volatile fields, the mapping could see one already updated and the other not. I put both into a small immutable class, `Cutoffs`, held in a single volatile field, and the mapping takes one reference to it before it filters. Its `hides` function compares the id with the larger of the two cutoffs, so a host cutoff can only hide more than the general one does, never less. With no host cutoffs, the condition is exactly the opposite of today's `it.id > clearedBefore`.

Storing a host cutoff is a read followed by a write, since the new map is built from the old one. Two clears that overlap could lose one of the hosts, so the replacement runs in a `synchronized` block, which is the style the file header already describes for writes. `findAll()` is a suspend function and Kotlin rejects a suspension point inside such a block, so the list has to be read before the lock is taken.

Reading outside the lock leaves one case to handle. Suppose `clear()` reads a list whose newest id is 5, then id 6 arrives for "a" and `clearHost("a")` stores 6 before `clear()` writes. If `clear()` simply dropped all host cutoffs, id 6 would come back right after the user had cleared it. It therefore keeps any host cutoff above its own newest id and drops the rest, which the general cutoff covers anyway. That also stops the map from keeping entries that no longer matter. For the same reason, `clearHost` never lowers a cutoff that its host already has.

The quiet cases should follow the present behaviour. On an empty list `clear()` leaves the cutoff as it was and still posts `clearTrigger`, and I keep both. `clearHost` acts in the same way for a host without recorded calls: no cutoff changes, and observers merely get the mapping rebuilt. Host names are compared exactly, just as the grouping keys are.

A test should record calls for two hosts, clear one, and check that the other keeps its call and failure counts and that `findAll()` still returns every transaction. It should then insert a newer call for the cleared host and expect a count of 1. Further cases are clearing an unknown host, and calling `clear()` after `clearHost`, which must leave no summaries. A test that observes `allTransactions` probably needs the usual rule that runs posted LiveData values immediately.

@@ -2,7 +2,8 @@
  * Keeps recorded HTTP transactions in memory and exposes them as LiveData, with per-host summaries
  * derived from the same list. Writes run in synchronized blocks that update a plain copy and then
  * post it, so suspend readers see the newest list at once while observers get it later on the main
- * thread. Repositories holds one shared instance of each.
+ * thread. Clearing summaries, for every host or for a single one, leaves the recorded transactions
+ * in place. Repositories holds one shared instance of each.
  */
 package repository
 
@@ -53,10 +54,22 @@
         }
 }
 
-/** Per-host summaries of the recorded transactions; clearing hides those recorded so far. */
+/**
+ * Per-host summaries of the recorded transactions. Clearing hides those recorded so far, either for
+ * every host or for a single one.
+ */
 class TransactionSummaryRepository(private val source: HttpTransactionRepository) {
+    /**
+     * Transactions up to these ids stay hidden: [all] counts for every host, [byHost] for single
+     * hosts. Immutable, so a reader always sees cutoffs that belong together.
+     */
+    private class Cutoffs(val all: Long, val byHost: Map<String?, Long>) {
+        fun hides(transaction: HttpTransaction): Boolean =
+            transaction.id <= maxOf(all, byHost[transaction.host] ?: all)
+    }
+
     @Volatile
-    private var clearedBefore = Long.MIN_VALUE
+    private var cutoffs = Cutoffs(Long.MIN_VALUE, emptyMap())
     private val clearTrigger = MutableLiveData(Unit)
 
     /**
@@ -64,14 +77,34 @@
      * source emits again; a call counts as failed on an error or on a code of 400 or more.
      */
     val allTransactions: LiveData<List<TransactionSummary>> = clearTrigger.switchMap { source.all().map { list ->
-        list.filter { it.id > clearedBefore }.groupBy { it.host }.map { (host, calls) ->
+        val applied = cutoffs
+        list.filterNot { applied.hides(it) }.groupBy { it.host }.map { (host, calls) ->
             TransactionSummary(host, calls.size, calls.count { it.error != null || (it.responseCode ?: 0) >= 400 })
         }
     } }
 
     suspend fun clear() {
-        // An empty list leaves the cutoff as it was.
-        clearedBefore = source.findAll().maxOfOrNull { it.id } ?: clearedBefore
+        val newest = source.findAll().maxOfOrNull { it.id }
+        // An empty list leaves the cutoffs as they were.
+        if (newest != null) {
+            synchronized(this) {
+                // A host cleared meanwhile at a higher id keeps its cutoff, or its calls would return.
+                cutoffs = Cutoffs(newest, cutoffs.byHost.filterValues { it > newest })
+            }
+        }
+        clearTrigger.postValue(Unit)
+    }
+
+    /** Hides the calls recorded so far for [host] alone; the other summaries stay. */
+    suspend fun clearHost(host: String?) {
+        val newest = source.findAll().filter { it.host == host }.maxOfOrNull { it.id }
+        // A host without recorded calls leaves the cutoffs as they were.
+        if (newest != null) {
+            synchronized(this) {
+                val cutoff = maxOf(newest, cutoffs.byHost[host] ?: newest)
+                cutoffs = Cutoffs(cutoffs.all, cutoffs.byHost + (host to cutoff))
+            }
+        }
         clearTrigger.postValue(Unit)
     }
 }
